The HTML receipt ends at the total, so a cash sale's receipt never shows how much the customer handed over or how much change they got back. Staff have to work out the change by hand, and the customer's copy has no record of it.

The receipt should be able to show the amount paid and the change due. When too little was paid it should show the balance still owed instead. Existing callers that know nothing about payment must keep producing exactly the receipt they produce today.

Today `writeReceipt` builds three tables: customer details, one row per order item, and totals with Subtotal, Tax and Total. The totals table closes right after the Total row. Nothing in the method takes or prints the amount tendered. For a point-of-sale receipt, paid and change are the usual last lines, and the method's inputs already carry everything needed except the paid amount.

The signature is fixed at eight parameters. The order-closing code in the printer package calls this method with that shape. So I can't just append a parameter. That call has to keep compiling and keep writing the same HTML. I'll keep the eight-argument method as a thin delegate that forwards to a new nine-argument version with no payment. Its javadoc stays where it is. The new overload gets its own javadoc, describing the extra argument and what it means when absent.

For the extra argument I'm using a `Double amountPaid`, where null means no payment rows. The file already treats an optional value this way: `customer.getCheckNum()` is checked against null, and the output adapts. A primitive with a sentinel such as a negative number or NaN would be easier to misuse, because zero is a legitimate paid amount for a fully discounted order. A separate boolean flag next to the amount would be clumsier still.

To print change I need the total as a number, not just as text already written. Right now the tax expression `(taxRate / 100) * subTotal` is written inline in the Tax row. The Total row then repeats it inside `subTotal + (taxRate / 100) * subTotal`. I'll compute `tax` and `total` once, as locals, at the point where the Tax row is written, and print from them.

Because `total` is `subTotal + tax`, with `tax` being exactly the same expression as before, the printed Subtotal, Tax and Total figures are bit-for-bit the same doubles as today. The comment above the Total row currently says the total is "worked out again from the same tax expression". That stops being true, so I'll reword it. The caveat about each figure being rounded on its own still holds and stays.

The payment rows go after the Total row, inside the same totals table, only when `amountPaid` is not null. One row is labelled Paid, followed by either Change or Balance Due. They reuse the same two-cell layout and `AmountFormatter.formatAmount(..., currencyFormat)` formatting as the Tax row, so they line up under the other amounts.

For the difference I won't subtract doubles and print the result directly. A subtotal built by adding item amounts in a loop can easily end up a hair off, for example 0.1 + 0.2 giving 0.30000000000000004. A customer paying exactly the total could then get a negative difference of a few hundred-quadrillionths. That would flip the label to Balance Due with an amount that probably formats as 0.00. Instead I take `Math.round((paid - total) * 100)` as whole cents. When that is zero or more the row is Change, showing `changeCents / 100.0`. When it is negative the row is Balance Due, showing the positive amount. The rounding to cents is there only to pick the label and the figure. `AmountFormatter` probably also rounds to two decimals, judging by examples like "2x$48.00", but that still needs checking.

Here is a worked example. With a subtotal of 100 and a `taxRate` of 8, the present lines print Subtotal 100.00, Tax 8.00 and Total 108.00, and the table ends there. Under the new lines, called through the old signature or with a null `amountPaid`, the output is identical. Called with `amountPaid` 120, two more rows follow the total: Paid 120.00, then Change 12.00, since round((120 − 108) × 100) is 1200. Called with `amountPaid` 100, the rows are Paid 100.00 and Balance Due 8.00, from −800 cents.

For the near-equal case, take items of 0.1 and 0.2 at a `taxRate` of 0 and a payment of 0.3. The raw difference is about −5.6e-17. That rounds to 0 cents, and since `Math.round` returns a long, the result is a plain 0 rather than a negative zero. So it prints Change 0.00, as a cashier would expect.

Nothing else moves. The header comment at the top of the file describes what the page contains, so it gains a sentence about the optional paid and change rows. The customer and item tables, the order of rows, the labels Subtotal, Tax and Total, and the final `out.close()` all stay as they are.

A test should pin down four things. First, the eight-argument call produces byte-identical output to a nine-argument call with null. Second, no Paid row appears in either case. Third, a payment above the total shows Change with the right figure, and a payment below it shows Balance Due. Fourth, a payment exactly equal to a total that carries floating error still shows Change 0.00.

@@ -3,7 +3,9 @@
  * customer details with the order time, one row per order item, and the subtotal, tax and total.
  * Amounts are formatted through AmountFormatter with the caller's currency sign, and the order
  * time through DateFormatUtil with the caller's pattern. The subtotal is added up while the item
- * rows are written, so the totals table can only come after the item loop.
+ * rows are written, so the totals table can only come after the item loop. When the caller gives
+ * the amount paid, the totals table also shows it, followed by the change due or, when too little
+ * was paid, the balance still due.
  */
 package com.dormevo.customerpos.receipt2;
 
@@ -38,6 +40,29 @@
     public static void writeReceipt(String outFileName, Customer customer,
                                     Order order, List<OrderItem> orderItems, double taxRate,
                                     String currencyFormat, String title, String dateFormat)
+            throws IOException {
+        writeReceipt(outFileName, customer, order, orderItems, taxRate, currencyFormat, title,
+                dateFormat, null);
+    }
+
+    /**
+     * The method for generating Reciept Html with the amount the customer paid.
+     *
+     * @param outFileName    the output file path name.
+     * @param customer       the customer information.
+     * @param order          the order information.
+     * @param orderItems     the order items.
+     * @param taxRate        the tax rate in percent.
+     * @param currencyFormat the currency format
+     * @param title          the receipt title.
+     * @param dateFormat     the pattern of the order time.
+     * @param amountPaid     the amount the customer handed over, or null to leave out the paid
+     *                       and change rows.
+     */
+    public static void writeReceipt(String outFileName, Customer customer,
+                                    Order order, List<OrderItem> orderItems, double taxRate,
+                                    String currencyFormat, String title, String dateFormat,
+                                    Double amountPaid)
             throws IOException {
 
         // FileWriter replaces any existing file at this path. Every write below goes into this
@@ -111,18 +136,43 @@
         out.write("			<td>Tax</td>                                ");
         // taxRate is a percentage, so it is divided by 100 first. For example, taxRate 8 and
         // subTotal 100 give a tax of 8.00.
+        double tax = (taxRate / 100) * subTotal;
+        double total = subTotal + tax;
         out.write("			<td align='right'>"
-                + AmountFormatter.formatAmount((taxRate / 100) * subTotal, currencyFormat) + "</td>                              ");
+                + AmountFormatter.formatAmount(tax, currencyFormat) + "</td>                              ");
         out.write("		</tr>                                         ");
         out.write("		<tr>                                          ");
         out.write("			<td><strong>Total</strong></td>             ");
-        // The total is worked out again from the same tax expression: 100 + 8 = 108.00 in the
-        // example. Each printed figure is rounded on its own, so the displayed total can differ by
-        // a cent from the displayed subtotal plus tax.
+        // The total is the subtotal plus the tax above: 100 + 8 = 108.00 in the example. Each
+        // printed figure is rounded on its own, so the displayed total can differ by a cent from
+        // the displayed subtotal plus tax.
         out.write("			<td align='right'><strong >"
-                + AmountFormatter.formatAmount(
-                (subTotal + (taxRate / 100) * subTotal), currencyFormat) + "</strong></td>            ");
+                + AmountFormatter.formatAmount(total, currencyFormat) + "</strong></td>            ");
         out.write("		</tr>                                         ");
+
+        // The paid and change rows appear only when the caller passes an amount. The difference
+        // is taken in whole cents so that paying exactly the total shows a change of 0.00 rather
+        // than a tiny balance left over from double arithmetic.
+        if (amountPaid != null) {
+            double paid = amountPaid;
+            long changeCents = Math.round((paid - total) * 100);
+            out.write("		<tr>                                          ");
+            out.write("			<td>Paid</td>                               ");
+            out.write("			<td align='right'>"
+                    + AmountFormatter.formatAmount(paid, currencyFormat) + "</td>                              ");
+            out.write("		</tr>                                         ");
+            out.write("		<tr>                                          ");
+            if (changeCents >= 0) {
+                out.write("			<td>Change</td>                             ");
+                out.write("			<td align='right'>"
+                        + AmountFormatter.formatAmount(changeCents / 100.0, currencyFormat) + "</td>                              ");
+            } else {
+                out.write("			<td>Balance Due</td>                        ");
+                out.write("			<td align='right'>"
+                        + AmountFormatter.formatAmount(-changeCents / 100.0, currencyFormat) + "</td>                              ");
+            }
+            out.write("		</tr>                                         ");
+        }
         out.write("	</table>                                        ");
         out.write("</body>                                           ");
         out.write("</html>                                           ");
